A credit contract in reports always shows its debt and overdue debt as they stand on the server's current date. A report for a past day, such as a month end, therefore cannot be produced once that day has passed, and reprinting one later gives different figures.

Let whoever creates a RepCredit supply an optional date for the balances, both by document id and by document. Templates must be able to print that date through a `balanceDate` field. Without a date, everything works as today. Participants, pledges and guarantees stay current whatever the date.

The contract exposes two balance fields, `due` and `overdue`, and both ask `colLogic().findSaldo` for a balance document. The date they pass is `PbSystemData.getServerDate()`, written straight into each call. Neither constructor accepts anything but an id or a document, so nobody who builds the object can influence which day the figures describe.

That is fine for a report about today, but it makes the report unrepeatable. The finder evidently works by date, since a date is one of its arguments, so the ability to ask about an earlier day probably already exists one level below. The limit is only that this class never passes any date except the server's.

Take a contract whose report should describe 31 March 2024, printed when the server date is 15 May 2024. With the present lines both `findSaldo` calls receive 15 May, and there is no argument through which 31 March could arrive. With the new lines, `new RepCredit(doc, date)` with 31 March makes both calls receive 31 March. Plain `new RepCredit(doc)` still makes them receive 15 May.

The date belongs to the constructor. The field getters are anonymous `GettingFieldValue` objects whose `getValue()` takes no arguments, so a template has no way to hand over a date when it reads `due`. A setter would work mechanically, but then a template could read `due` before the date is set and `overdue` after it, and the two figures on one page would describe different days. A final field fixed at construction rules that out.

Compatibility comes first. `RepDocFactory` builds the object with `return new RepCredit(doc);`, and that line has to compile and behave as before. I keep both one-argument constructors and let them delegate with a null date. The delegation is unambiguous, because the first argument is either a `Long` or a `PbDocument` and both new overloads take a `Date` second.

Null means that no date was chosen, and in that case I do not freeze the server date at construction. Today each balance getter asks for the server date at the moment it is read, so an object built just before midnight and read just after it uses the new day. Capturing the date early would quietly change that, so `obtainBalanceDate()` looks at the stored field and calls `PbSystemData.getServerDate()` only when it is null, on every read.

Order of initialisation matters a little. Field assignments in this class happen only after the `super` call returns, and `initialize()` runs in the constructor body. I assign `balanceDate` before calling `initialize()`. The getters are lazy and would normally run later anyway, but with this order they cannot see an unassigned date even if something reads a field during registration.

`java.util.Date` is mutable, and a caller preparing a series of month-end reports may well reuse one instance and move it forward. If I stored the reference, an already built contract would shift its balances with it. So the constructor takes a copy, and `obtainBalanceDate()` hands out another copy, so that neither a template helper nor the finder can alter the stored value. A small `copyOf` serves both places and lets null through for the constructor.

A report with historical figures is misleading unless the page says which day they belong to. I therefore register a `balanceDate` field that returns the same value the two balance getters use. When no date was given it returns the server date, so a template can print the line unconditionally. The header comment says the getters return raw documents or lists, and that stops being entirely true, so it needs a mention of this one exception.

I also considered applying the date to participants, pledges and guarantees, and decided against it. The header describes the connector documents as children of the contract that are not in state DELETED, which is a statement about the present. Dating only part of that would produce a list that looks historical without being so. The limit is stated in the header and in the constructor documentation, so nobody assumes more than the class delivers.

The two balance getters also carry a detour: they store the result in `docSaldo`, return null if it is null, and otherwise return it. That is the same as returning the result directly. Since I am replacing the date argument in both anyway, I return the finder's result as it comes. A contract with no balance document for the chosen day still yields null, for example a date before the loan was issued, if the finder has nothing for it.

I leave the given date unaltered apart from copying it. I do not strip the time of day or refuse future dates. Whether `findSaldo` compares whole days or exact moments is its own business and still has to be checked; if it compares moments, a caller who wants the close of a day should pass the end of that day. I also rely on `getServerDate()` returning a `java.util.Date` or a subclass, which is probably so given how it is used here.

Nothing changes for reports that go through the factory, because it passes no date. Offering a date choice to people who run reports means some caller has to use the new constructors, and that is a separate step. What this class has to provide is a place to put the date and a consistent answer from every field that depends on it.

A test should pin down the date that reaches the finder. With 31 March supplied, both `due` and `overdue` should ask for 31 March, and `balanceDate` should return it. Changing the caller's `Date` after construction, or the one obtained from `balanceDate`, should alter none of these. With no date, or an explicit null, all three should follow the server date at the time of reading. Both the id and the document constructor deserve the check, and a missing balance document should still give null.

@@ -1,14 +1,17 @@
 /*
  * Exposes a credit contract document to report templates as named computed fields, which
- * initialize registers after RepDocProxy is built. Balances are taken from colLogic at the current
- * server date. Participants come either from colLogic finders or from child connector documents
+ * initialize registers after RepDocProxy is built. Balances are taken from colLogic at the balance
+ * date given to the constructor, or at the current server date when none is given. Participants,
+ * pledges and guarantees always reflect the contract as it stands now, whatever the balance date.
+ * Participants come either from colLogic finders or from child connector documents
  * whose parent is this contract and whose state is not DELETED. Guarantees are picked from the
  * CreditClientConnector children by the code of their Status dictionary entry. The getters return
- * raw PbDocument objects or lists, not wrapped report documents.
+ * raw PbDocument objects or lists, not wrapped report documents; only balanceDate returns a Date.
  */
 package ru.welvatec.reports.data.doc.repdoc;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import ru.welvatec.PbDoc.PbDocument;
@@ -25,15 +28,45 @@
 
 	//======================================================================
 
+	// The date the balances are taken for. Null means that no date was chosen and the balances
+	// follow the server date at the moment a field is read.
+	private final Date balanceDate;
+
+	//======================================================================
+
 	public RepCredit(Long docId) {
+		this(docId, null);
+	}
+
+	public RepCredit(PbDocument doc) {
+		this(doc, null);
+	}
+
+	/**
+	 * Кредитный договор с остатками на заданную дату.
+	 * Участники, залоги и поручительства всегда берутся по текущему состоянию договора.
+	 *
+	 * @param docId id кредитного договора
+	 * @param balanceDate дата остатков, null - текущая дата сервера
+	 */
+	public RepCredit(Long docId, Date balanceDate) {
 		super(docId);
 
+		this.balanceDate = copyOf(balanceDate);
 		initialize();
 	}
 
-	public RepCredit(PbDocument doc) {
+	/**
+	 * Кредитный договор с остатками на заданную дату.
+	 * Участники, залоги и поручительства всегда берутся по текущему состоянию договора.
+	 *
+	 * @param doc документ кредитного договора
+	 * @param balanceDate дата остатков, null - текущая дата сервера
+	 */
+	public RepCredit(PbDocument doc, Date balanceDate) {
 		super(doc);
 
+		this.balanceDate = copyOf(balanceDate);
 		initialize();
 	}
 
@@ -46,15 +79,11 @@
 		// -------------------------------------------------
 		addGettingValue("due", new GettingFieldValue() {
 			public Object getValue() {
-				// Looks up the LoanSaldo balance document for the contract as of the server date,
+				// Looks up the LoanSaldo balance document for the contract as of the balance date,
 				// giving null when none exists.
-				PbDocument docSaldo =
-					ejbs.colLogic().findSaldo(
-							thisDoc(), "LoanSaldo", PbSystemData.getServerDate(),
-							null);
-				if (docSaldo == null) return null;
-
-				return docSaldo;
+				return ejbs.colLogic().findSaldo(
+						thisDoc(), "LoanSaldo", obtainBalanceDate(),
+						null);
 			}
 		});
 
@@ -63,15 +92,11 @@
 		// -------------------------------------------------
 		addGettingValue("overdue", new GettingFieldValue() {
 			public Object getValue() {
-				// Uses the findSaldo overload without a saldo type name, also dated by the server
-				// date.
-				PbDocument docSaldo =
-					ejbs.colLogic().findSaldo(
-							thisDoc(), PbSystemData.getServerDate(),
-							null);
-				if (docSaldo == null) return null;
-
-				return docSaldo;
+				// Uses the findSaldo overload without a saldo type name, also dated by the balance
+				// date, so that both balances describe the same day.
+				return ejbs.colLogic().findSaldo(
+						thisDoc(), obtainBalanceDate(),
+						null);
 			}
 		});
 
@@ -193,6 +218,33 @@
 				return guarantees;
 			}
 		});
+
+		// -------------------------------------------------
+		// Дата, на которую взяты остатки по договору
+		// -------------------------------------------------
+		addGettingValue("balanceDate", new GettingFieldValue() {
+			public Object getValue() {
+				// The same date that due and overdue are looked up for, so a template can print it
+				// next to the figures.
+				return obtainBalanceDate();
+			}
+		});
+	}
+
+	//======================================================================
+
+	// Gives the chosen balance date or, when there is none, the server date at the time of the call.
+	private Date obtainBalanceDate() {
+		if (balanceDate == null) return PbSystemData.getServerDate();
+
+		return copyOf(balanceDate);
+	}
+
+	// Date is mutable, so the stored value is never shared with callers.
+	private static Date copyOf(Date date) {
+		if (date == null) return null;
+
+		return new Date(date.getTime());
 	}
 
 } // end. RepCredit
